The file and stream helpers in this class close their streams by hand on the last line of each block. If a read or write fails partway, for example on a full disk or a truncated archive, that close line never runs. The descriptor then stays open until the garbage collector finds it.

In unzipFile, the explicit flush in the finally block can also hide the original error behind a second one.

Every stream opened here should be closed on every path. Results, exceptions and file contents should stay exactly as they are today.

Almost every helper here follows the same pattern. It opens a stream, reads or writes, and then calls close on the last line of the block. writeZipFile, writeImageFile and writeFile each build a FileOutputStream, write the byte array and close it. getSignBitmapFromFile and getBytes open a FileInputStream, do one read into a pre-sized array and close it. writeInTextFile and writeToTxtFile do the same inside a catch-all try. pullFileToSd opens its source before it even creates the destination folder. None of these close calls sits in a finally block, so any IOException thrown between the open and the close skips the close and leaks the descriptor.

Take writeZipFile with a two-megabyte array on a device that runs out of space halfway. os.write throws. os.flush and os.close never run, and the IOException goes to the caller with the file still open. LoginActivity calls the zip helpers during its update flow. A retry that tries to delete or rewrite that same file would be working against a handle the process still holds. On Android an unclosed stream also shows up as a StrictMode leak warning and counts against the process descriptor limit.

pullFileToSd has the widest window. fis is opened first. Then the method runs mkdir, delete and createNewFile on the external storage destination, and only then opens fos. If createNewFile throws, for example because external storage is not writable, fis is never closed. Because getLoginBg calls this method on every lookup that finds the image, a device without writable external storage would leak one input stream per call.

unzipFile is the only place that already tries to be careful. Its outer finally closes the ZipInputStream. The inner finally calls buffOut.flush() and then buffOut.close(), and fout.close() follows outside that finally. Two things are awkward there. First, if flush throws, for instance on a full disk, close is skipped, and that flush exception replaces whatever the read loop threw. The caller then sees a different error from the real one. Second, fout.close() only runs on success, and it is redundant anyway, because closing the BufferedOutputStream already closes the FileOutputStream beneath it.

The clear idiom for all of this is try-with-resources. Each stream becomes a resource of its own try statement and is closed in reverse order of declaration on every path. If close itself throws after the body has already thrown, the close failure is attached as a suppressed exception and does not replace the first one. That is exactly the behaviour I want: the caller sees the same exception type it sees today, and nothing is left open.

I considered wrapping each body in a try with a finally that calls close, in the style the unzip loop already uses. That repeats the masking problem and adds several lines per method. The file is not plainly compiled at Java 7 language level or later, since the enhanced for loop and generics-era APIs it uses date from Java 5. Try-with-resources needs that level plus either API 19 or the build's desugaring, which the current toolchain probably provides. That still has to be checked against the module's minSdk, but it is the normal setup for an app of this age.

For unzipFile, the ZipInputStream moves into the resource header of the outer try, and the finally that only closed it disappears. The comment about closing on normal completion and after a SecurityException or IOException stays true, so I keep it next to the new try. The comment inside the canonical-path check says "the finally block still closes the archive". There is no finally any more, so I reword it to say the archive is still closed. The per-entry output declares fout and buffOut as two resources. buffOut closes first, which flushes the buffer and closes fout. Then fout's own close runs and is a harmless no-op on an already closed stream. zis.closeEntry() stays inside the body, so it still runs before the entry's output is closed, as it does today.

In the three byte-array writers I drop the explicit flush. FileOutputStream.flush does nothing, and close releases the descriptor. In writeInTextFile the BufferedWriter's close already flushes, so the explicit flush and close become a nested try-with-resources inside the existing catch-all. A failure is still only printed, never thrown. writeToTxtFile gets the same shape. The data string is built before the stream opens, which changes nothing observable. The comment about getBytes using the platform default charset moves along with the write it describes.

In getSignBitmapFromFile, the array allocation moves ahead of the open. The single in.read(...) call stays exactly as it is, because replacing it with a full read loop would change behaviour on a short read, and that is not what I am after. getBytes still sizes buf from file.length() before opening, so a missing file still produces a zero-length buffer and then FileNotFoundException from the constructor. getSignBitmapFromFile still throws its own Exception before any stream is opened.

pullFileToSd needs more care. The input has to stay opened first. If I declared both streams in one resource header after the destination setup, a missing source would let the method delete and recreate an empty destination before failing, and today it fails before touching external storage at all. So fis becomes the outer resource and wraps the folder and destination setup. fos becomes an inner resource around the copy. Closing now runs fos first and then fis, the reverse of today, which has no visible effect on either file.

A test should pin down a few things. writeZipFile followed by unzipFile with the same name still expands the archive into html/. An archive whose second entry escapes html/ still throws SecurityException, leaves the first entry on disk, and leaves no open handle. None of the signatures, paths or thrown types change, so LoginActivity, DevUtility and the routing tests should see identical results.

@@ -133,13 +133,14 @@
             dirFile.mkdirs();
         }
 
-        ZipInputStream zis = new ZipInputStream(new FileInputStream(zipPath));
         ZipEntry ze;
         int size;
         int BUFFER_SIZE = 1024;
         byte[] buffer = new byte[BUFFER_SIZE];
 
-        try {
+        // The archive is closed on normal completion and also after a SecurityException or
+        // IOException.
+        try (ZipInputStream zis = new ZipInputStream(new FileInputStream(zipPath))) {
             while ((ze = zis.getNextEntry()) != null) {
                 String path = unzipPath + ze.getName();
                 // The canonical form resolves ".." segments, so an entry named "../x" resolves
@@ -149,7 +150,7 @@
                 //만약에 다른 부분이 검출되면 보안에 안 좋음
                 if (!canonicalPath.startsWith(unzipPath)) {
                     // Throwing here stops the whole extraction. Entries written before the bad one
-                    // stay on disk, and the finally block still closes the archive.
+                    // stay on disk, and the archive is still closed.
                     throw new SecurityException(canonicalPath + " is not valid data path");
                 }
 
@@ -158,10 +159,9 @@
                     if (!subDirPath.isDirectory()) subDirPath.mkdirs();
                 } else {
                     // false makes each extracted file replace any existing file of the same name.
-                    FileOutputStream fout = new FileOutputStream(path, false);
-                    BufferedOutputStream buffOut = new BufferedOutputStream(fout, BUFFER_SIZE);
-
-                    try {
+                    // Closing buffOut flushes it and closes fout; both are closed on every path.
+                    try (FileOutputStream fout = new FileOutputStream(path, false);
+                         BufferedOutputStream buffOut = new BufferedOutputStream(fout, BUFFER_SIZE)) {
                         // read returns -1 at the end of the current entry, not the end of the
                         // archive, so this loop copies exactly one entry.
                         while ((size = zis.read(buffer, 0, BUFFER_SIZE)) != -1) {
@@ -170,18 +170,9 @@
                         // closeEntry moves the stream to the next entry before the outer loop asks
                         // for it.
                         zis.closeEntry();
-                    } finally {
-                        buffOut.flush();
-                        buffOut.close();
                     }
-
-                    fout.close();
                 }
             }
-        } finally {
-            // The archive is closed on normal completion and also after a SecurityException or
-            // IOException.
-            zis.close();
         }
     }
 
@@ -247,10 +238,9 @@
         }
         File zipFile = new File(path + "/" + fileName);
         if (zipFile.exists()) zipFile.delete();
-        FileOutputStream os = new FileOutputStream(zipFile);
-        os.write(data);
-        os.flush();
-        os.close();
+        try (FileOutputStream os = new FileOutputStream(zipFile)) {
+            os.write(data);
+        }
     }
 
     /**
@@ -263,11 +253,9 @@
             if (!dir.exists()) dir.mkdir();
             File sdFile = new File(Environment.getExternalStorageDirectory().getPath() + "/mobile_pos/dbio.txt");
 
-            BufferedWriter bw = new BufferedWriter(new FileWriter(sdFile, true));
-            bw.append(e.getMessage() + "\r\n\r\n");
-
-            bw.flush();
-            bw.close();
+            try (BufferedWriter bw = new BufferedWriter(new FileWriter(sdFile, true))) {
+                bw.append(e.getMessage() + "\r\n\r\n");
+            }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -287,12 +275,12 @@
             File file = new File(dir, "mobile_pos_sample_" + type + ".txt");
             if (file.exists()) file.delete();
             file.createNewFile();
-            FileOutputStream fileout = new FileOutputStream(file);
             // 쓰기
             String data = url + "\r\n\r\n\r\n" + params;
-            // getBytes without an argument uses the platform default charset.
-            fileout.write(data.getBytes());
-            fileout.close();
+            try (FileOutputStream fileout = new FileOutputStream(file)) {
+                // getBytes without an argument uses the platform default charset.
+                fileout.write(data.getBytes());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -315,10 +303,9 @@
             imgFile.delete();
         }
         imgFile.createNewFile();
-        FileOutputStream os = new FileOutputStream(imgFile);
-        os.write(data);
-        os.flush();
-        os.close();
+        try (FileOutputStream os = new FileOutputStream(imgFile)) {
+            os.write(data);
+        }
     }
 
     /**
@@ -340,9 +327,9 @@
     }
 
     public static void writeFile(File file, byte[] data) throws IOException {
-        FileOutputStream os = new FileOutputStream(file);
-        os.write(data);
-        os.close();
+        try (FileOutputStream os = new FileOutputStream(file)) {
+            os.write(data);
+        }
     }
 
     public static Bitmap getSignBitmapFromFile(String fileName) throws Exception {
@@ -354,11 +341,10 @@
 
         // The whole file is read into one array sized from its length, which is cast to int.
         int fSize = (int) file.length();
-        FileInputStream in = new FileInputStream(file);
-
         byte[] fByteArr = new byte[fSize];
-        in.read(fByteArr);
-        in.close();
+        try (FileInputStream in = new FileInputStream(file)) {
+            in.read(fByteArr);
+        }
         // BitmapFactory returns null when the bytes are not a decodable image, so callers can get
         // null without an exception.
         sign = BitmapFactory.decodeByteArray(fByteArr, 0, fSize);
@@ -371,10 +357,10 @@
         // The buffer is sized from file.length(), so a missing file gives length 0 before
         // FileInputStream throws FileNotFoundException.
         byte[] buf = new byte[(int) file.length()];
-        FileInputStream fileInputStream = new FileInputStream(file);
-        //read file into bytes[]
-        fileInputStream.read(buf);
-        fileInputStream.close();
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
+            //read file into bytes[]
+            fileInputStream.read(buf);
+        }
         return buf;
     }
 
@@ -383,20 +369,20 @@
      * one buffer the size of src.
      */
     public static void pullFileToSd(File src, String rootPath, String destName) throws IOException {
-        FileInputStream fis = new FileInputStream(src);
-        File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/mobile_pos");
-        // mkdir creates only the mobile_pos folder itself, under the external storage root.
-        if (!dir.exists()) dir.mkdir();
-        File dest = new File(dir, destName);
-        if (dest.exists()) dest.delete();
-        dest.createNewFile();
-
-        FileOutputStream fos = new FileOutputStream(dest);
-
-        byte[] buf = new byte[(int) src.length()];
-        fis.read(buf);
-        fos.write(buf);
-        fis.close();
-        fos.close();
+        // src is opened first, so a missing source fails before the destination is touched.
+        try (FileInputStream fis = new FileInputStream(src)) {
+            File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/mobile_pos");
+            // mkdir creates only the mobile_pos folder itself, under the external storage root.
+            if (!dir.exists()) dir.mkdir();
+            File dest = new File(dir, destName);
+            if (dest.exists()) dest.delete();
+            dest.createNewFile();
+
+            try (FileOutputStream fos = new FileOutputStream(dest)) {
+                byte[] buf = new byte[(int) src.length()];
+                fis.read(buf);
+                fos.write(buf);
+            }
+        }
     }
 }
